On the signup screen, pressing Done on the keyboard after typing a password does not submit the form, so users have to leave the keyboard and find the signup button. Done in the password field should start the same signup attempt as the button, so the form can be finished from the keyboard.

onPreInit gives click listeners to showOrHidePassword and signup, but sets nothing on the password field that reacts to the keyboard. A signup attempt therefore starts only from a tap on the button. When the keyboard sends EditorInfo.IME_ACTION_DONE from the password field, the platform's default handling just hides the keyboard, and the user still has to tap signup.

I want the key to run attemptSignup itself, because that method already either marks the bad field or hides the keyboard, shows the progress view and calls the view model. A separate path for the key could drift from the one behind the button. Calling performClick on the signup button would also work, but it takes a detour through the view for no gain. I also set imeOptions on the password field in code, so that the action sent from it is Done whatever the layout asks for. This replaces any other IME options the layout may set on that field, which is worth a quick check.

The listener's return value matters. For IME_ACTION_DONE it returns true, which stops the default handling from closing the keyboard. If the password is rejected, the keyboard stays open and the user can correct the entry at once; if the input is accepted, attemptSignup hides the keyboard itself. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour. Enter on a hardware keyboard normally arrives as IME_NULL, so it also returns false and does not submit. I leave it out because its separate key-down, repeat and key-up events would need their own handling.

A test should send IME_ACTION_DONE to the password field with valid input and expect one login call, where today there is none. With an invalid email, the same action should set the error on userName and make no call. Sending IME_ACTION_NEXT should start no attempt. The header comment names the button tap as the only trigger, so it has to mention the Done key too. LoginActivity opens this screen with a plain Intent, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Signup screen that checks an email and password on the device and then passes them to
- * LoginViewModel.login. A tap on the signup button runs attemptSignup. That method either marks
+ * LoginViewModel.login. A tap on the signup button, or the keyboard's Done action in the
+ * password field, runs attemptSignup. That method either marks
  * the bad field with an error, or hides the keyboard, shows the progress view and calls the view
  * model. The outcome arrives through loginResult, observed from onInitViews, and
  * handleSignupResult hides the progress view, shows a toast and closes the screen on success.
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.bridevan.ospark.common.base.BaseActivity
@@ -33,6 +35,17 @@
     override fun onPreInit() {
         binding.showOrHidePassword.setOnClickListener(clickListener)
         binding.signup.setOnClickListener(clickListener)
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup()
+                // Consumes the action, so the keyboard stays open when a field is rejected.
+                // attemptSignup hides it once the input is accepted.
+                true
+            } else {
+                false
+            }
+        }
         passwordVisible = false
         binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
     }
